Reordering an activity's forms or reports is possible only one place at a time: each call swaps the item with its neighbour, chosen by a bare "up" or "down" string. A caller that wants to move a form three places up has to repeat the call and spell the direction correctly every time. We want a single call that moves a form, or a report, by a given number of places in either direction, keeping today's rule at the top and bottom. We also want the two direction values available as named values. The existing swap calls and their strings stay as they are.

The interface offers two reordering operations, switchBizActFormSortNo and switchBizActReportSortNo. Each takes an activity id, the id of the form or report, and a switchType string. Their comments say "up" or "down" swaps the item with its neighbour, and that moving the first one up or the last one down leaves the order as it was. That and saveBusinessActivityDetail are the only ways the interface lets a caller change the order once an activity has been saved. saveBusinessActivityDetail numbers items from 1 in list order, but it rewrites every link at once.

This has two weaknesses. First, the direction is a free-form string whose two legal values exist only in a comment, so every caller writes its own "up" and "down" literal. Second, moving an item more than one place means the caller writes the loop: for a form that should go from fourth to first place, that is three identical calls. The loop is not hard, but each caller has to repeat it, and the edge rule already defines what a multi-place move should do.

I want to add a form move and a report move, each taking a signed offset. A negative offset moves the item up and a positive one moves it down. Each step goes through the existing switch method, so each step follows exactly the documented rule. An offset larger than the remaining distance moves the item to the top or bottom, because the extra steps hit the edge and leave the order as it was. I also want two constants, SWITCH_TYPE_UP and SWITCH_TYPE_DOWN, holding "up" and "down". The move methods use them, and other callers can use them for the single-step calls. Fields in an interface are implicitly public static final, so the constants need no modifiers, and the strings sent to switchBizActFormSortNo stay exactly what they are today.

The new methods must be default methods. BusinessActivityController implements this interface directly. An abstract method would stop it compiling until it supplied a body, and the body would only repeat the same loop. A default method is inherited as it is: the controller gets it for free, and anything else built on the interface can call it too. I also leave the new methods without a GetMapping or PostMapping. They compose an existing operation on the caller's side instead of adding an endpoint. No route or parameter of the HTTP surface changes, and the controller receives the same requests it receives today, just several of them. I note that in the interface comment, in the same language as its existing sentence, so nobody goes looking for a path.

I considered turning switchType into an enum, which the code seems to invite. That would change the signature the controller implements and the way the value is carried. Anything that already passes the raw string would break, so named constants are the compatible way to give the values a home. I also considered having the server compute the target position in one operation. That needs new persistence logic and a new remote call, which is far more than "repeat the existing swap" and would give the edge cases a second definition.

The loop itself is short. The direction is SWITCH_TYPE_UP when the offset is negative and SWITCH_TYPE_DOWN otherwise. The step count is the absolute value of the offset, taken after widening to long so that Integer.MIN_VALUE does not overflow into a negative count and skip the loop silently. Each step assigns the switch result, and the method returns the last one. For an offset of zero the loop never runs, no remote call is made, and the method returns null. I document that instead of inventing a BusinessActivityForm, because I don't know which fields the real result carries.

Here is an example with forms A, B, C, D in sort order. Today, moving D two places up means calling switchBizActFormSortNo twice with "up": the first call gives A, B, D, C and the second gives A, D, B, C. With the new method, moveBizActFormSortNo with offset -2 makes those same two calls in one go and ends at A, D, B, C, returning the second call's result. With offset -10 on C in the original order, the first two steps give A, C, B, D and then C, A, B, D. The remaining eight steps try to move the first form up, which by the existing rule leaves the order as it was, so C ends first. Offset 0 leaves A, B, C, D untouched and returns null.

Each step is a full call, and none of them is idempotent in effect except at the edges, so a large offset costs as many calls as its size. I say in the comment that the offset should stay near the number of items. I considered clamping the offset to the list length. The only way to learn that length here is listBizFormDTOByActivity, which needs a BusinessActivityDTO carrying the activity's id, and I would have to assume the setter's name. I leave that out and keep the method honest about its cost.

The steps are not atomic. If a remote call fails partway, the exception propagates from that step, and the form stays where the earlier steps left it. Each earlier swap has already been committed by the server, just as if the caller had run the loop itself. That is no worse than today, and I mention it here rather than pretend otherwise. Callers that need all-or-nothing reordering can still send the full order through saveBusinessActivityDetail.

The report move is the same method for reports: it uses BusinessActivityReport and switchBizActReportSortNo. I put each move method directly after the swap it builds on, so the pairs read together. I also update both swap comments to name the constants alongside the literal strings, so the old comments stay true. The form comment's edge sentence stays as it is, and the report comment still says it follows the same rule as the form one.

Nothing else in the interface changes. Every method the controller implements keeps its name, parameters and annotations, so the controller compiles unchanged and inherits the two new methods. Java 8 already allows default methods, and I use no private interface methods, which need Java 9 or later.

A test should pin down the examples above against the controller. Offset -2 on the last of four forms should give A, D, B, C. Offset -10 on the third should bring it to the top and leave the rest in order. A positive offset past the end should leave the item last. Offset zero should make no switch call and return null. Integer.MIN_VALUE should be treated as moving up rather than doing nothing. The same cases should be repeated for reports, and a check should confirm that SWITCH_TYPE_UP and SWITCH_TYPE_DOWN equal "up" and "down".

@@ -25,10 +25,21 @@
 
 /**
  * 业务活动远程接口：流程引擎经HTTP调用，路径在业务活动控制器的business/activity之下。
+ * 其中的默认方法没有对应路径，在调用方本地执行，只组合本接口的其他方法。
  */
 public interface BusinessActivityRemoteService {
 
     /**
+     * switchType that swaps a form or report with the one before it.
+     */
+    String SWITCH_TYPE_UP = "up";
+
+    /**
+     * switchType that swaps a form or report with the one after it.
+     */
+    String SWITCH_TYPE_DOWN = "down";
+
+    /**
      * Saves the activity with its form, report, material and resource links. The tests expect sort
      * numbers from 1 in list order, and expect an empty list to remove that kind of link.
      */
@@ -43,15 +54,48 @@
     List<BusinessFormDTO> listBizFormByBizFlowId(String businessFlowId);
 
     /**
-     * switchType "up" or "down" swaps the form with its neighbour. Moving the first one up or the
-     * last one down leaves the order as it was.
+     * switchType SWITCH_TYPE_UP ("up") or SWITCH_TYPE_DOWN ("down") swaps the form with its
+     * neighbour. Moving the first one up or the last one down leaves the order as it was.
      */
     BusinessActivityForm switchBizActFormSortNo(String activityId, String businessFormId, String switchType);
 
     /**
-     * Same rule as switchBizActFormSortNo, applied to the activity's reports.
+     * Moves the form by several places in one call. A negative offset moves it up and a positive
+     * one down, one place per step through switchBizActFormSortNo, so each step keeps its rule:
+     * steps past the first or last place leave the order as it was, and an offset larger than
+     * the list moves the form to the top or the bottom. Each step is one call, so the offset
+     * should stay near the number of forms. An offset of zero changes nothing and returns null;
+     * otherwise the result of the last step is returned.
+     */
+    default BusinessActivityForm moveBizActFormSortNo(String activityId, String businessFormId, int offset) {
+        String switchType = offset < 0 ? SWITCH_TYPE_UP : SWITCH_TYPE_DOWN;
+        long steps = Math.abs((long) offset);
+        BusinessActivityForm result = null;
+        for (long step = 0; step < steps; step++) {
+            result = switchBizActFormSortNo(activityId, businessFormId, switchType);
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as switchBizActFormSortNo, applied to the activity's reports, with the same
+     * SWITCH_TYPE_UP and SWITCH_TYPE_DOWN values.
      */
     BusinessActivityReport switchBizActReportSortNo(String activityId, String businessReportId, String switchType);
+
+    /**
+     * Same as moveBizActFormSortNo, applied to the activity's reports through
+     * switchBizActReportSortNo. An offset of zero changes nothing and returns null.
+     */
+    default BusinessActivityReport moveBizActReportSortNo(String activityId, String businessReportId, int offset) {
+        String switchType = offset < 0 ? SWITCH_TYPE_UP : SWITCH_TYPE_DOWN;
+        long steps = Math.abs((long) offset);
+        BusinessActivityReport result = null;
+        for (long step = 0; step < steps; step++) {
+            result = switchBizActReportSortNo(activityId, businessReportId, switchType);
+        }
+        return result;
+    }
 
     List<BusinessMaterialDTO> listBizMaterialByBizFlowId(String businessFlowId);
 
